When a personal details task arrives with a name already filled in, any correction the user types is overwritten by the next model update, even if that update repeats the same name. Typed corrections should survive such updates, while a genuinely different name should still appear.

At present updateModel calls setText on firstNameText and lastNameText whenever the model's name is not an empty string. That protects typed text only when the model carries no name. If the model does carry one, every update writes it again, whatever the user has done to the field since. Suppose the model says "Ana", the user corrects it to "Anna", and a second update arrives with "Ana": the field goes back to "Ana" and the correction is silently lost.

What matters is whether the model has something new to say, so I remember the name last written into each field and write again only when the model's name differs from it. In the example, the second "Ana" equals prefilledFirstName, so "Anna" stays. If the model later says "Maria", that differs from "Ana" and is written as it is today. Filling a field only when it is empty looks simpler, but it would ignore a changed name from the model, and it would refill a field that the user has deliberately cleared.

Both new properties start as empty strings, so the first non-empty name is always written. An update with an empty name still leaves the field alone and also leaves the remembered value alone, so "Ana", then an empty name, then "Ana" again does not overwrite typed text. The two names are tracked separately, so a new last name does not reset an edited first name. One case still has to be checked: if the same holder is rebound to another task that carries an identical name, it keeps the text already in the field. Both tasks probably concern the same user, so I accept that.

A test should call updateModel with "Ana", change the field to "Anna", repeat the update and expect "Anna", then send "Maria" and expect "Maria". It should cover a cleared field as well, and repeat these checks for the last name. InboxTaskAdapter only refers to the class for the "CollectPersonalDetails" task, and the constructor keeps its signature, so nothing has to change there.

@@ -42,6 +42,13 @@
      * default avatar, and it is sent as avatar on submit.
      */
     private var avatarURL = ""
+    /**
+     * First name that updateModel last wrote into its field, or empty when it has written none. A
+     * model that repeats this name leaves the field to the user.
+     */
+    private var prefilledFirstName = ""
+    /** The same for the last name. */
+    private var prefilledLastName = ""
     private val firstNameContainer: RelativeLayout
     private val lastNameContainer: RelativeLayout
     private val firstNamePlaceholder: TextInputLayout
@@ -98,13 +105,15 @@
         lastNamePlaceholder.setHint(modelData["lastNameLabel"] as String)
         val firstNameStr = modelData["firstName"] as String
         val lastNameStr = modelData["lastName"] as String
-        // An empty model name leaves its field as it is, so text already typed survives an update
-        // that carries no name.
-        if (firstNameStr != "") {
+        // An empty model name, or one that was already filled in, leaves its field as it is, so
+        // text already typed survives an update that carries no new name.
+        if (firstNameStr != "" && firstNameStr != prefilledFirstName) {
             firstNameText.setText(firstNameStr)
-        }
-        if (lastNameStr != "") {
+            prefilledFirstName = firstNameStr
+        }
+        if (lastNameStr != "" && lastNameStr != prefilledLastName) {
             lastNameText.setText(lastNameStr)
+            prefilledLastName = lastNameStr
         }
         // The load result goes to onAvatarLoaded, which sets avatarURL, the upload/remove state
         // and the submit state.
